The city picker's search box is unreliable. Text typed while the list is still loading is ignored, so the box shows one thing and the list another. A reload or a recreated view drops the filter and shows every city, and a recreated view starts with an empty box. Matching is case-sensitive and counts surrounding spaces, so "ab" misses "Abc". Results also come back in list order rather than with the best matches first.

The text in the box should always decide which cities appear, whenever cities arrive. Matching should ignore case and outer spaces and list the closest matches first.

Today the search box and the list are only loosely connected. The TextWatcher in setupSearchView reacts to a change only when the adapter field is non-null. Before the first setCities that field is null, so anything typed during the initial load is thrown away. The comment above that branch admits this. When the cities arrive, setCities either builds the recycler with the full list or calls adapter.setItems(cities). Either way the text still in the box is ignored, and its doc comment says the typed filter text is not reapplied. Pull-to-refresh behaves the same way: onRefresh calls presenter.loadCities, the presenter answers through setCities, and the user's filter silently disappears while the box still shows the text.

The controller also outlives its views. onDestroyView only nulls the binding, and the cities field and the adapter survive. The text of the box belonged to the old view, though, and lives nowhere else, so a recreated view starts with an empty box. Nothing on the controller remembers what the user was searching for.

Matching itself is plain String.contains on the raw text. It is case-sensitive, and a stray space counts as part of the query. With cities "Abc", "Xab" and "X Abc" and the query "ab", only "Xab" survives. A query of two spaces is not empty by TextUtils.isEmpty, so it filters by "  " and probably leaves an empty list. Matches also come out in the presenter's order, so a city that merely contains the text can sit above one whose name starts with it.

My plan is to make the typed text part of the controller's state. A searchQuery field sits next to cities, survives onDestroyView the same way, and is updated by the watcher on every change, whether or not an adapter exists yet. setCities then becomes the one place that reconciles list and query. After it sets up the recycler, or in place of swapping items, it runs filterCities(searchQuery) when the query is non-blank. That covers the first load, a pull-to-refresh reload and a recreated view with one rule. When the query is blank, setCities behaves exactly as now. The CityTest check that waits for getItemCount() == 2 after the first load therefore still sees the full two-row list.

I considered replaying the text from inside the watcher when the adapter appears, or re-reading binding.searchAutoComplete inside setCities. Both tie the filter to a view that may no longer exist. After onDestroyView the binding is null, so reading the box would throw and be swallowed. A plain field works no matter which view is current. That is also why the watcher writes searchQuery before it checks the adapter.

Restoring the box is the other half. In setupSearchView I refill searchAutoComplete from searchQuery and move the cursor to the end. I do this before the TextWatcher is attached. If I did it after, setText would fire onTextChanged against the surviving adapter field, which still belongs to the previous RecyclerView. That would be harmless but pointless work. The view class already takes setThreshold and setDropDownBackgroundDrawable, so it is an AutoCompleteTextView and therefore an EditText, and setText and setSelection are available.

For matching I normalise both sides with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules such as the dotless i, which would make the same query behave differently on different devices. A blank query after normalising now means "show everything". The watcher can then simply call filterCities(searchQuery), and filterCities handles the empty case by clearing filteredCities and showing cities. That replaces the separate isEmpty branch the watcher has now.

Ranking uses three groups: names that start with the query, names where a later word starts with it, and any other substring match. Inside each group the presenter's order is kept. I compute this with a small matchRank helper. It walks every occurrence of the query and returns the word-start rank as soon as one occurrence follows whitespace or a hyphen. Walking every occurrence matters: in "xab x abc" the first hit is mid-word, but the second starts a word and should win. I considered a comparator over filteredCities, but three buckets are simpler and keep the original order within each group without relying on sort stability.

For the example above, the old lines turn "ab" into the single row "Xab". With the new lines the query normalises to "ab". "abc" matches at index 0 and is a prefix match. "x abc" matches at index 2 after a space and is a word match. "xab" matches at index 1 after "x" and falls into the last group. The result is "Abc", "X Abc", "Xab". In a second case the user types "ab" while cities "Abc" and "Def" are still loading. Today the list appears with both rows under a box that says "ab". With the change searchQuery already holds "ab", setCities builds the recycler and then filters, and only "Abc" remains.

Because the order now puts the best match first, every change of results should also scroll back to the top. A small showResults helper calls adapter.setItems and then scrollToPosition(0) on the current list in its own try. Before the first layout, or on a list with no layout manager, that call is harmless. The watcher's blank branch now goes through showResults too, so clearing the box also returns to the top of the full list.

There are edge cases to get right. filterCities is public and final and may be called while the adapter is null. Today the buffer is filled and adapter.setItems throws a NullPointerException that the catch swallows. I instead guard the call and keep the filled buffer, since setCities applies the query once the list exists, and I update the comment to say so. A null cities list or a city whose getName() returns null used to end the whole filter in the catch. Now such rows are skipped, so one bad entry does not hide the rest. I also make sure filteredCities is non-null before clearing it, because the old code already allowed for it being null.

Several comments become wrong and need updating. The class header should mention that the typed text outlives the view. The filterCities doc describes case-sensitive matching. The watcher comment says typing before the first load is not replayed. The setCities doc says the filter is not reapplied. The onDestroyView doc should name the query alongside the presenter as state that stays. Public names stay as they are: binding, adapter, cities, filteredCities, filterCities, setCities and the constructors. The injector, the component and MainActivity keep compiling unchanged.

A test should pin down several things. Typing before the presenter answers leaves only the matching rows once setCities runs. A second setCities with the query still set keeps the filter. Mixed case and padded queries match. The three groups come out in the order described, with original order inside each group. A blank or whitespace-only query shows every city. The existing flow of loading two cities, selecting one and pressing the select button must behave exactly as before, because the query is empty there.

@@ -4,8 +4,9 @@
  * and onChangeEnded starts loading when the screen is pushed. Results come back through setCities,
  * showError and onCitySelected; onCitySelected passes the city to the activity and removes the
  * picker. The binding lives only between createView and onDestroyView, while the presenter, the
- * city lists and the adapter outlive it, so most methods that touch the binding wrap their work in
- * a catch-all try.
+ * city lists, the typed search text and the adapter outlive it, so most methods that touch the
+ * binding wrap their work in a catch-all try. The typed search text decides which cities are shown
+ * whenever a list arrives, and refills the search box of a recreated view.
  */
 package app.city.select;
 
@@ -46,6 +47,7 @@
 import ir.lorrilix.passenger.utils.CustomAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,16 @@
     public ArrayList<CityInfo> cities = new ArrayList<>();
     public ArrayList<CityInfo> filteredCities = new ArrayList<>();
     /**
+     * Text typed into the search box. Like cities it survives onDestroyView, so a recreated view
+     * gets the box refilled and every list that arrives through setCities is filtered by it.
+     */
+    public String searchQuery = "";
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
      * Survives onDestroyView, but stays attached to the old RecyclerView until setCities builds a
      * new one.
      */
@@ -111,6 +123,12 @@
                 binding.searchAutoComplete.setDropDownBackgroundDrawable(null);
                 binding.searchAutoComplete.setThreshold(1);
                 binding.searchAutoComplete.setClickable(true);
+                // Refill the box before the watcher is attached, so restoring the text does not
+                // run a filter against the adapter of the previous view.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    binding.searchAutoComplete.setText(searchQuery);
+                    binding.searchAutoComplete.setSelection(searchQuery.length());
+                }
                 binding.searchAutoComplete.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,15 +136,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing before the first setCities does nothing and is not replayed when
-                        // the cities arrive.
+                        // The text is kept even while no list exists yet; setCities applies it
+                        // once the cities arrive.
+                        searchQuery = s.toString();
                         if (adapter != null) {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                filterCities(s.toString());
-                            } else {
-                                filteredCities.clear();
-                                adapter.setItems(cities);
-                            }
+                            filterCities(searchQuery);
                         }
                     }
 
@@ -140,18 +154,84 @@
     }
 
     /**
-     * Case-sensitive substring match as in the dialog: "ab" keeps "Xab" but not "Abc". If adapter
-     * is still null, the buffer is filled and the resulting NullPointerException is swallowed.
+     * Matches ignore case and surrounding spaces: "ab" keeps "Abc", "X Abc" and "Xab". Cities whose
+     * name starts with the text come first, then those where a later word starts with it, then any
+     * other substring match; each group keeps the order of cities. A blank text shows the whole
+     * list. If adapter is still null only the buffer is filled, and setCities applies the query
+     * once the list exists.
      */
     public final void filterCities(String text) {
         try {
-            if (filteredCities != null) filteredCities.clear();
-            for (CityInfo info : cities) {
-                if (info.getName().contains(text)) {
-                    filteredCities.add(info);
+            String query = normalize(text);
+            if (filteredCities == null) filteredCities = new ArrayList<>();
+            filteredCities.clear();
+            if (query.isEmpty()) {
+                if (adapter != null) showResults(cities);
+                return;
+            }
+            ArrayList<CityInfo> prefixMatches = new ArrayList<>();
+            ArrayList<CityInfo> wordMatches = new ArrayList<>();
+            ArrayList<CityInfo> otherMatches = new ArrayList<>();
+            if (cities != null) {
+                for (CityInfo info : cities) {
+                    if (info == null || info.getName() == null) continue;
+                    int rank = matchRank(normalize(info.getName()), query);
+                    if (rank == MATCH_PREFIX) {
+                        prefixMatches.add(info);
+                    } else if (rank == MATCH_WORD) {
+                        wordMatches.add(info);
+                    } else if (rank == MATCH_INSIDE) {
+                        otherMatches.add(info);
+                    }
                 }
             }
-            adapter.setItems(filteredCities);
+            filteredCities.addAll(prefixMatches);
+            filteredCities.addAll(wordMatches);
+            filteredCities.addAll(otherMatches);
+            if (adapter != null) showResults(filteredCities);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both arguments are already normalized. Every occurrence is checked, so "xab x abc" counts as
+     * a word match for "ab" even though its first occurrence is inside a word.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return MATCH_NONE;
+        if (index == 0) return MATCH_PREFIX;
+        while (index > 0) {
+            if (isWordSeparator(name.charAt(index - 1))) return MATCH_WORD;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Locale.ROOT keeps case folding the same on every device.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasQuery() {
+        return !normalize(searchQuery).isEmpty();
+    }
+
+    /**
+     * Hands the list to the adapter and scrolls back to the first row, so the best match is the one
+     * in view after every change of the text.
+     */
+    private void showResults(ArrayList<CityInfo> items) {
+        adapter.setItems(items);
+        try {
+            if (binding != null) binding.cityList.scrollToPosition(0);
         } catch (Exception e) {
         }
     }
@@ -317,7 +397,7 @@
 
     /**
      * After binding is dropped, methods that touch it throw and their catch blocks swallow the
-     * exception. The presenter stays for the next view.
+     * exception. The presenter, the city lists and searchQuery stay for the next view.
      */
     @Override
     public void onDestroyView(View view) {
@@ -350,18 +430,22 @@
     }
 
     /**
-     * The first call for a view builds its recycler; later calls only swap items, and any typed
-     * filter text is not reapplied.
+     * The first call for a view builds its recycler; later calls only swap items. Whatever is in
+     * searchQuery is applied to every list that arrives, including reloads and recreated views.
      */
     @Override
     public void setCities(ArrayList<CityInfo> cities) {
         try {
             this.cities = cities;
+            boolean filtering = hasQuery();
             // Checks the RecyclerView's adapter, not the adapter field, because the field outlives
             // onDestroyView: a recreated view brings a list with no adapter, so it gets a full
             // setup and a new adapter.
             if (binding.cityList.getAdapter() == null) setupRecyclerView(cities);
-            else adapter.setItems(cities);
+            else if (!filtering) adapter.setItems(cities);
+            // The text typed while the list loaded, or kept from an earlier view, is applied to
+            // the new cities instead of being dropped.
+            if (filtering) filterCities(searchQuery);
             setProgressVisible(false);
             hideRefreshing();
         } catch (Exception e) {
